The only way to learn which navigation route a NavRouteSupplier stands for is to invoke it. That builds a whole route descriptor, and for some codes invoke posts a file-pick or placeholder request instead, so merely asking has a side effect. Please add a public routeName() that returns the fully qualified route name for a supplier whose code yields a route, and null for one whose code does not, without posting or building anything. It must always agree with the name in the descriptor that invoke returns. What invoke returns today must stay the same for every code.

A supplier is one integer plus a switch. The class comment sums up what invoke can do: depending on the code it posts a file-pick or placeholder request, builds a list, returns a constant, or returns a route descriptor. The only public surface besides invoke is the kind field, so a holder who wants to know which route is meant has to memorise the numbers or call invoke and see what happens.

Calling invoke to find out is a poor question to have to ask. If the code turns out to be one of those that post a request, the caller has started a user-visible action just by looking. Even for a route code it creates a RouteInfo and an empty annotation array only to get at a string. The name itself is a fixed literal chosen by the code alone, so nothing about it needs that work.

What I want is a read-only question on the supplier: routeName() returns the name, or null when the code is not a route. Null suits the second case because having no route is an ordinary answer here, not a mistake. Throwing would force callers to know beforehand which codes are routes, which is exactly the knowledge they lack.

The names currently sit inside the RouteInfo calls, one literal per case. I could leave them there and repeat them in the new method, but then eleven strings would exist twice and a slip in one copy would go unnoticed. Instead the method owns the literals and each route case of invoke passes this.routeName() as the first argument. Agreement between the two then follows from the structure.

Another option is a generic check on kind, leaving callers to derive the name from the Routing class by reflection. I don't like that: the descriptor names use dots throughout, as in com.fentedor.plain.ui.nav.Routing.Audio, whereas a nested class's binary name has a dollar sign, and shrinking could alter class names as well. Explicit literals are dull but exact, and they are already what invoke uses.

The boundary needs care. Codes 19 to 28 have a route each, and the default branch returns the ComponentShowcase descriptor for every value without its own case, negative ones included. So "is a route" is not the same as "at least 19". The method returns null only when kind is at least 0 and below 19, and everything else reaches a switch whose default is the ComponentShowcase name. That mirrors invoke, where the codes 0 to 28 have their own cases and all the rest fall through.

Some values make this concrete. With kind 21, invoke today passes the literal ending in Routing.Audio to RouteInfo along with Routing.Audio.INSTANCE; afterwards routeName() returns that same string and invoke passes it on, so the descriptor is built from equal arguments. With kind -1, invoke today takes the default branch, and routeName() skips the null return because -1 is not at least 0, then gives the ComponentShowcase name. With kind 18, invoke returns a RippleConfiguration, and routeName() gives null.

Existing users are unaffected. The constructor keeps its single int parameter and kind stays a public final field, so TransformHolder, which creates a supplier with code 10, compiles and behaves as it does now; asking that supplier for its route name would give null. The class is final, so no subclass can clash with the new method. The argument passed to RouteInfo is still a String, so the same constructor is chosen, and each call still gets its own new empty annotation array.

Three comments need to keep up. The class comment should mention that the name is available without invoking. The comment on kind should say which codes stand for routes, since that split now decides a public result. The remark above the first route case says the descriptor is built from the fully qualified name, and it should point to where that name comes from. Whoever adds a route code later has to give it a case in both switches, otherwise it would carry the ComponentShowcase name, so the method's comment should say so.

A test should pin the edges first: null for 0 and 18, the AppFiles name for 19, the ClipboardHistory name for 28, and the ComponentShowcase name for both 29 and -1. A pass over 19 to 28 comparing each result with its expected literal would catch a swapped pair. It would also be good to compare routeName() with the name held by the descriptor from invoke, though whether RouteInfo exposes that name in a convenient form still has to be checked.

@@ -3,7 +3,7 @@
  * Depending on that code, invoke posts a file-pick or placeholder request and returns Unit. It can
  * also build a sorted list from a registry, look up a drawable resource id, or return a constant,
  * a fresh config object or null. Codes 19 to 28 and every other value each return one navigation
- * route descriptor.
+ * route descriptor, whose name routeName gives without invoking the supplier.
  */
 package unnamed;
 
@@ -22,12 +22,49 @@
 public final class NavRouteSupplier implements Producer {
    /**
     * Selects the invoke branch. The codes 0 to 28 each have their own case, and any other value,
-    * including negative ones, falls to the default ComponentShowcase route.
+    * including negative ones, falls to the default ComponentShowcase route. The codes 0 to 18 do
+    * not stand for a route.
     */
    public final int kind;
 
    public NavRouteSupplier(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the fully qualified name of the route that invoke describes, or null when the code
+    * does not stand for a route. Nothing is posted or built. A new route code needs a case here as
+    * well as in invoke, or it gets the ComponentShowcase name.
+    */
+   public final String routeName() {
+      if (this.kind >= 0 && this.kind < 19) {
+         return null;
+      }
+
+      switch (this.kind) {
+         case 19:
+            return "com.fentedor.plain.ui.nav.Routing.AppFiles";
+         case 20:
+            return "com.fentedor.plain.ui.nav.Routing.Apps";
+         case 21:
+            return "com.fentedor.plain.ui.nav.Routing.Audio";
+         case 22:
+            return "com.fentedor.plain.ui.nav.Routing.AudioPlayer";
+         case 23:
+            return "com.fentedor.plain.ui.nav.Routing.AutoCheckUpdate";
+         case 24:
+            return "com.fentedor.plain.ui.nav.Routing.BackupRestore";
+         case 25:
+            return "com.fentedor.plain.ui.nav.Routing.BleDebug";
+         case 26:
+            return "com.fentedor.plain.ui.nav.Routing.CastSession";
+         case 27:
+            return "com.fentedor.plain.ui.nav.Routing.ChatList";
+         case 28:
+            return "com.fentedor.plain.ui.nav.Routing.ClipboardHistory";
+         default:
+            return "com.fentedor.plain.ui.nav.Routing.ComponentShowcase";
+      }
    }
 
    @Override
@@ -118,30 +155,30 @@
          case 18:
             return new RippleConfiguration();
          case 19:
-            // Builds a route descriptor from the fully qualified route name, the route's singleton
-            // instance and an empty annotation array. Cases 20 to 28 and the default follow the
-            // same pattern.
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.AppFiles", Routing.AppFiles.INSTANCE, new Annotation[0]);
+            // Builds a route descriptor from the name routeName gives for this code, the route's
+            // singleton instance and an empty annotation array. Cases 20 to 28 and the default
+            // follow the same pattern.
+            return new RouteInfo(this.routeName(), Routing.AppFiles.INSTANCE, new Annotation[0]);
          case 20:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Apps", Routing.Apps.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.Apps.INSTANCE, new Annotation[0]);
          case 21:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.Audio", Routing.Audio.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.Audio.INSTANCE, new Annotation[0]);
          case 22:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.AudioPlayer", Routing.AudioPlayer.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.AudioPlayer.INSTANCE, new Annotation[0]);
          case 23:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.AutoCheckUpdate", Routing.AutoCheckUpdate.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.AutoCheckUpdate.INSTANCE, new Annotation[0]);
          case 24:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.BackupRestore", Routing.BackupRestore.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.BackupRestore.INSTANCE, new Annotation[0]);
          case 25:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.BleDebug", Routing.BleDebug.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.BleDebug.INSTANCE, new Annotation[0]);
          case 26:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.CastSession", Routing.CastSession.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.CastSession.INSTANCE, new Annotation[0]);
          case 27:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.ChatList", Routing.ChatList.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.ChatList.INSTANCE, new Annotation[0]);
          case 28:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.ClipboardHistory", Routing.ClipboardHistory.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.ClipboardHistory.INSTANCE, new Annotation[0]);
          default:
-            return new RouteInfo("com.fentedor.plain.ui.nav.Routing.ComponentShowcase", Routing.ComponentShowcase.INSTANCE, new Annotation[0]);
+            return new RouteInfo(this.routeName(), Routing.ComponentShowcase.INSTANCE, new Annotation[0]);
       }
    }
 }
